A form field can be marked as required, but the widget itself only shows a small indicator. It has no way to say whether it is satisfied, and no way to point out a missing answer, so each container repeats its own length check and the user never learns which entry is blocking them.

Each field should be able to report whether it holds an acceptable answer, where whitespace alone does not count. On request it should mark an unanswered required field on whichever control is visible. The mark should then follow the answer as it changes, so it clears as soon as the user fixes it.

Today the widget knows whether its field is required only in one place. At the end of `renderField`, `field.isRequired()` decides whether the `requirement_indicator` view is shown, and nothing else in the class uses that flag. The answer lives in `answer`, and every change goes through `setAnswer`, which stores the value and tells `mListener` through `fieldAnswered()`. The widget never judges the answer. Deciding whether a required field is satisfied is left to whoever holds the widget. The participant container probably does exactly that with `field.getField().isRequired() && field.getAnswer().length() < 1`. The ticket container probably does something similar in its own `fieldAnswered`.

This has two weaknesses. First, the rule is copied into each container, and it is a weak rule: a text answer of three spaces has length 3 and counts as answered. Second, no container can show the user where the problem is. The controls sit inside this class (`textFieldContainer`, the `dropdown_text` and `checkbox_text` labels), and the widget exposes nothing to put an error on them. A submit button can stay disabled, but the user cannot tell which entry is holding it back.

I want the widget to own both the rule and how it is shown. I plan to add public `isAnswered()` and `isValid()` methods. `isAnswered()` is true when the trimmed answer is non-empty. `isValid()` is true when there is no `CustomField`, when the field is optional, or when it is answered. A public `validate(CharSequence)` applies the check and marks the visible control when a required answer is missing, and `clearValidation()` undoes it. These are additions only. `getAnswer`, `setAnswer`, `populateAnswer` and the listener keep their signatures, so the existing callers compile and behave as before.

The error message is a parameter and not something the widget looks up. The widget has no string of its own for this. The containers already own their wording and context, and a parameter keeps the widget free of assumptions about resources. A null message still answers the question: `validate(null)` returns the same boolean but marks nothing and starts no live checking.

The most important design decision is what happens after the first `validate` call. A one-shot error would stay on screen after the user fixed the field, which is worse than no error at all. So `validate` stores the message in a new `requiredErrorMessage` field. While that field is non-null, every `setAnswer` call re-evaluates and either shows or clears the error before notifying the listener. Because every input path (dialog submit, switch click, debounced typing and `populateAnswer(String)`) already funnels through `setAnswer`, this one hook covers all of them. I do not need to touch `onSelectionDialogSubmit`, the checkbox click lambda or `subscribeTextField`. `clearValidation()` sets the message back to null and removes any error, for a caller that resets the form.

How the error is shown depends on the type, and it mirrors the branching that `renderField` and `populateAnswer` already use. For "D" the `dropdown_text` TextView gets `setError(message)`. For "C" the `checkbox_text` TextView does. For everything else `textFieldContainer.setError(message)` is followed by `setErrorEnabled(message != null)`, so the space reserved for the error collapses once the error is cleared. A null message clears in every branch. TextView's error icon is a reasonable fit for the two label-based controls, because those controls have no error slot of their own. If `field` is null the helper returns early, since there is no type to branch on and nothing has been rendered.

Ordering with `renderField` needs care. The ticket fields fragment calls `populateAnswer` before `renderField`, and a container could just as well validate before rendering. If `validate` runs first, `applyError` puts errors on controls that are still hidden. For the dropdown, `renderField` then calls `setText(field.getText())` on `dropdown_text`. TextView may drop an error when its text is set, and I do not want to depend on either behaviour. So at the end of `renderField`, right after the requirement indicator, I reapply the validation state when `requiredErrorMessage` is non-null. The error is then guaranteed to sit on the control that is actually visible.

The same ordering concern applies in `onSelectionDialogSubmit`. There, `setAnswer` runs before `dropdownText.setText(this.answer)`. That is harmless: a chosen option is non-empty, so `setAnswer` has just cleared the error, and `setText` has nothing to drop. The case "the answer is valid, so clear the error" does not depend on TextView's text-change behaviour at all.

The live behaviour for a text field is worth spelling out. Suppose a required text field is empty and the container calls `validate("Required")`. It returns false, and the TextInputLayout shows "Required". Now the user types "abc". After the 500 ms debounce, `setAnswer("abc")` runs on the main thread (the `observeOn` is already there). `isAnswered()` is true and the error clears. If the user instead types three spaces, today that answer counts as filled wherever `length()` is tested. With the new check, `isAnswered()` sees an empty trimmed string and the error stays. The callbacks arrive on the main thread, so touching the views from `setAnswer` is safe.

For a required checkbox, the click lambda already maps unchecked to "" and checked to "on". After `validate`, the unchecked switch carries an error icon on its label. The first click gives "on" and clears the icon. A second click gives "" and the icon returns, because the message is still stored. This is exactly the live-following behaviour I want, and the switch needed no code of its own.

Edge cases. An optional field is always valid, so `validate` on it returns true and clears whatever might be there. A FormField whose `field` was never set counts as valid, and `applyError` does nothing. A caller could pass null to `setAnswer`, which the participant container may do when its map has no entry. In that case `isAnswered()` must not throw, because `setAnswer` now calls it whenever validation is active. So it checks `answer != null` before trimming. I also update the comment on `answer` that says no null test is needed, since that is no longer entirely true. I leave the existing `length()` checks in `renderField` and `populateAnswer` alone. Their behaviour does not change, and hardening them belongs to another task.

What stays unchanged is visible in the touched regions. `setAnswer` still stores the value and still notifies the listener on every call, including unchanged values. The only difference is that when validation is active the error is refreshed first. Callers that never call `validate` see no difference: `requiredErrorMessage` stays null, no error is ever applied, and `renderField` ends exactly as it did. The class header comment and the Javadoc on `setAnswer` both get a sentence describing the new behaviour, so neither becomes misleading.

I considered simply making `getAnswer()` return a trimmed value, or making `setAnswer` reject whitespace. Both would change what callers receive today, and a stored answer could be rewritten against the server's expectations. Keeping the raw answer and adding a separate notion of "answered" avoids that. I also considered driving live validation from `fieldAnswered` inside each container. That would spread the logic back out, which is the thing I am trying to remove.

Tests should pin down the following. `isValid()` is false for a required text field whose answer is "" and also for "   ", and true for "abc". `validate` returns the same value as `isValid()`. After `validate("Required")` on an empty required text field, `textFieldContainer.getError()` equals "Required". A later `setAnswer("abc")` leaves it null, and `setAnswer("")` brings it back. A required checkbox clicked twice ends with an error on `checkbox_text`. An optional field validates to true with no error. `setAnswer(null)` after `validate` does not throw. Calling `validate` before `renderField` on a dropdown still leaves the error on `dropdown_text` after rendering. Finally, `clearValidation()` removes the error and stops later `setAnswer` calls from bringing it back.

@@ -4,7 +4,8 @@
  * reveals only the one matching the type, so setField must be called before renderField. Every
  * change to the answer goes through setAnswer, which notifies the listener: a dialog choice, a
  * switch click, or debounced typing. populateAnswer copies a stored answer back into the visible
- * control, for restoring earlier input.
+ * control, for restoring earlier input. validate checks a required field for an answer and marks the
+ * visible control when one is missing; from then on the mark follows every setAnswer call.
  */
 package com.fentavel.givi.view_widget;
 
@@ -32,10 +33,17 @@
     private CustomField field;
     /**
      * Both fields start as empty strings rather than null, so the length checks below need no null
-     * test.
+     * test. isAnswered still tolerates a null handed to setAnswer, because it runs inside setAnswer
+     * once validation is active.
      */
     private String postName = "";
     private String answer = "";
+    /**
+     * Message shown while a required field is left unanswered. It stays null until validate is
+     * first called with a message, and from then on every setAnswer call shows or clears the error
+     * to match the new answer.
+     */
+    private CharSequence requiredErrorMessage;
     private View rootView;
     private Context mContext;
     /**
@@ -76,10 +84,15 @@
     }
 
     /**
-     * The listener is notified on every call, even when the value has not changed.
+     * The listener is notified on every call, even when the value has not changed. Once validate
+     * has been called, the error on the visible control is refreshed before the listener hears of
+     * the change.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
+        if (requiredErrorMessage != null) {
+            showValidationState();
+        }
         if (mListener != null) {
             mListener.fieldAnswered();
         }
@@ -165,6 +178,11 @@
             if (field.isRequired()) {
                 rootView.findViewById(R.id.requirement_indicator).setVisibility(VISIBLE);
             }
+            // A field validated before it was rendered gets its error again once its control is
+            // visible and its label text has been set.
+            if (requiredErrorMessage != null) {
+                showValidationState();
+            }
         }
     }
 
@@ -193,6 +211,69 @@
         populateAnswer();
     }
 
+    /**
+     * Whether the field holds an answer. Whitespace alone does not count, so a text input filled
+     * only with spaces stays unanswered.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * A field is valid when it is optional or answered. A FormField without a CustomField has
+     * nothing to check and counts as valid.
+     */
+    public boolean isValid() {
+        return field == null || !field.isRequired() || isAnswered();
+    }
+
+    /**
+     * Checks the field and marks the visible control with the given message when a required answer
+     * is missing. From this call on the error follows the answer: it disappears as soon as the
+     * field is answered and returns if the answer is cleared again. A null message only checks and
+     * marks nothing.
+     *
+     * @return whether the field is valid
+     */
+    public boolean validate(CharSequence errorMessage) {
+        requiredErrorMessage = errorMessage;
+        return showValidationState();
+    }
+
+    /**
+     * Removes any error and stops the live checking started by validate.
+     */
+    public void clearValidation() {
+        requiredErrorMessage = null;
+        applyError(null);
+    }
+
+    private boolean showValidationState() {
+        boolean valid = isValid();
+        applyError(valid ? null : requiredErrorMessage);
+        return valid;
+    }
+
+    /**
+     * Shows the message on the control that the field type reveals, or clears the error when the
+     * message is null.
+     */
+    private void applyError(CharSequence message) {
+        if (field == null) {
+            return;
+        }
+        if (field.getType().equals("D")) {
+            TextView dropdownText = rootView.findViewById(R.id.dropdown_text);
+            dropdownText.setError(message);
+        } else if (field.getType().equals("C")) {
+            TextView checkboxText = rootView.findViewById(R.id.checkbox_text);
+            checkboxText.setError(message);
+        } else {
+            textFieldContainer.setError(message);
+            textFieldContainer.setErrorEnabled(message != null);
+        }
+    }
+
     private void subscribeTextField() {
         mDisposables.clear();
         // skip(1) drops the event RxTextView emits on subscribing, so only real edits count.
